The receiver spells out both broadcast action strings twice: once in the filter at the top of onReceive and again when it picks the message class and the notification type. The notification type strings sit inline as well, with one as a default that a later branch overwrites. Adding or renaming an action means changing the same literal in two places and keeping the two checks in sync. The receiver should name each action and notification type once and decide between missed call and SMS in one place. Its behaviour must not change.

Today onReceive compares intent.getAction() against the dialer's missed-call action and the messaging app's dual-connect action in its opening filter, and returns unless one of them matches. Further down, inside the bound-device block, it compares getAction() against the same two literals again, this time in an if/else-if that picks PhoneMsg or InformationMsg for Gson. The type string "dual_phone_vivo" is set first as a default and is replaced by "dual_sms_vivo" in the SMS branch. So the long action literals appear twice each, getAction() is called up to four times, and the missed-call versus SMS decision is made twice in two shapes.

This duplication has a real cost. If one of the action strings changes, or a third action is added, the filter and the dispatch must both be updated the same way. A mismatch fails quietly. An action accepted by the filter but missing from the dispatch would leave notificationMsg null and keep the missed-call type, and the receiver would still go on to checkApnsAvailable with that wrong type.

I want private constants for the two actions and the two notification types, placed next to the existing extra keys. At the start of onReceive I read the action once into a local and turn it into two booleans, isMissedCall and isSms. The filter becomes a plain check that at least one of them is true. After it returns early for anything else, only the two accepted actions remain. In the bound-device block, isSms alone is then enough to choose both the notification type and the class handed to Gson. The two paired assignments become two conditional expressions and one fromJson call with a Class<? extends NotificationMsg>. The result still assigns to the NotificationMsg local, because PhoneMsg and InformationMsg are already assigned to it today.

I considered a small lookup map from action to a pair of type and class. With two actions that adds more machinery than it removes, and it would mean a new holder type. I also considered sending both the filter and the selection through a single switch on the action. That would push the early return and the bound-device check into the same construct and blur the order the method relies on: filter, then look up the bound device, then parse. The boolean locals keep that order and remove the repeated literals.

The behaviour has to stay identical. Take a missed-call broadcast with a bound device and content "{}". Today the filter passes, the first branch parses PhoneMsg and the type stays "dual_phone_vivo". With the new lines isMissedCall is true and isSms is false, so the type is TYPE_DUAL_PHONE, which holds the same string, and the class is PhoneMsg. Now take the SMS action with content null. Today Gson returns null for InformationMsg and the type becomes "dual_sms_vivo". With the new lines isSms is true, the type is TYPE_DUAL_SMS and Gson gets InformationMsg.class and still returns null. Any other action, or a null action, makes both booleans false and returns before anything is logged, just as the two negated equals calls do now.

The constant values must be copied character for character. The platform matches the action strings against what the dialer and messaging app broadcast, and the type strings go to checkApnsAvailable, which probably keys its status on them. The constants stay private, so nothing outside the class gains a new dependency. The public extra keys are untouched.

One comment needs rewording. The note that calls "dual_phone_vivo" a default overridden by the SMS branch stops being true, so I replace it with one saying that after the filter anything not the SMS action is the missed-call action. The Gson comment about null or empty content stays next to the single fromJson call. The comment about building NotificationBean even when the message is null, the initial 204 status and the send and report branches are outside this change.

A test for this should send both accepted actions with a bound device. It should check that checkApnsAvailable receives "dual_phone_vivo" and "dual_sms_vivo" respectively, and that the parsed message is a PhoneMsg or an InformationMsg. It should also send an unrelated action and a null action and check that ApnsUtils is never consulted.

@@ -36,11 +36,26 @@
     public static final String BODY_EXTRA = "body";
     public static final String CONTENT_EXTRA = "content";
 
+    /**
+     * Broadcast actions accepted by onReceive: a missed call from the dialer and a message from
+     * the messaging app.
+     */
+    private static final String ACTION_MISSED_CALL = "com.android.dialer.SHOW_MISSED_CALLS_NOTIFICATION_WITHOUT_PERMISSION";
+    private static final String ACTION_DUAL_SMS = "com.vivo.mms.DUAL_CONNECT_MESSAGE";
+
+    /**
+     * Notification types passed to checkApnsAvailable for the two accepted actions.
+     */
+    private static final String TYPE_DUAL_PHONE = "dual_phone_vivo";
+    private static final String TYPE_DUAL_SMS = "dual_sms_vivo";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //过滤掉除mms和dialer之外的action
-        if (!"com.android.dialer.SHOW_MISSED_CALLS_NOTIFICATION_WITHOUT_PERMISSION".equals(intent.getAction())
-                && !"com.vivo.mms.DUAL_CONNECT_MESSAGE".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean isMissedCall = ACTION_MISSED_CALL.equals(action);
+        boolean isSms = ACTION_DUAL_SMS.equals(action);
+        if (!isMissedCall && !isSms) {
             return;
         }
         EasyLog.i(LOG_TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
@@ -63,17 +78,13 @@
 
         NotificationMsg notificationMsg = null;
         if (boundDeviceInfo != null) {
-            // Default type for the missed-call action; the SMS branch overrides it before the
-            // availability check.
-            String notificationType = "dual_phone_vivo";
-            if ("com.android.dialer.SHOW_MISSED_CALLS_NOTIFICATION_WITHOUT_PERMISSION".equals(intent.getAction())) {
-                // Gson returns null for null or empty content, so notificationMsg can be null even
-                // with a bound device.
-                notificationMsg = new Gson().fromJson(content, PhoneMsg.class);
-            } else if ("com.vivo.mms.DUAL_CONNECT_MESSAGE".equals(intent.getAction())) {
-                notificationMsg = new Gson().fromJson(content, InformationMsg.class);
-                notificationType = "dual_sms_vivo";
-            }
+            // The filter above leaves only the two accepted actions, so anything that is not the
+            // SMS action is the missed-call action.
+            String notificationType = isSms ? TYPE_DUAL_SMS : TYPE_DUAL_PHONE;
+            Class<? extends NotificationMsg> msgClass = isSms ? InformationMsg.class : PhoneMsg.class;
+            // Gson returns null for null or empty content, so notificationMsg can be null even
+            // with a bound device.
+            notificationMsg = new Gson().fromJson(content, msgClass);
             isApnsAvailable = ApnsUtils.checkApnsAvailable(boundDeviceInfo.getDeviceId(), notificationType);
         }
 
